The countdown heading drops the fraction of a second it has left, so it shows one second less than remains. With 4.5 seconds left it says 4, and for the whole final second it already says 0 while the countdown is still running. A negative remaining time past a full second would show as a negative number. The label should round up, reach zero only when the countdown is over, and never go below zero. The same heading styling should stay on both texts.

When the boolean passed to `invoke` is true, the true branch takes `countdownState.getLongValue()` and converts it with `TimeUnit.MILLISECONDS.toSeconds`. It passes the result into string resource 2131821450 as the single format argument and draws it with the h6 style read from `TypographyKt.getLocalTypography()`. The inline comment already admits the result: `toSeconds` truncates. 4999 ms shows as 4, and anything under 1000 ms shows as 0.

That is the wrong rounding for a countdown. People read "3" as "about three seconds to go", and the label should only read 0 once nothing is left. Truncation also works toward zero, so a value that runs past the end shows odd numbers. A value of -500 ms gives 0, which is harmless, but -1500 ms gives -1, which is nonsense on screen. The countdown value probably stops at or near zero, but the label should not depend on that.

I want a ceiling conversion clamped at zero. I'll put it in a small static method, `remainingSeconds`, so the rule is stated in one place and a plain unit test can reach it without a composition. For `millis <= 0` it returns 0. Otherwise it takes `toSeconds(millis)` and adds one when `millis % 1000` is not zero. I avoid the common `(millis + 999) / 1000` because it overflows near `Long.MAX_VALUE`. The chosen form cannot overflow, since `toSeconds` of a positive long is far below the maximum. The result is still a `long`, so the format argument is boxed to `Long` exactly as before. The string resource receives the same type, just a different value.

Some examples. 4999 ms gives 4 today and 5 afterwards. 500 ms gives 0 today and 1 afterwards. 5000 ms gives 5 both ways, because exact multiples do not round. 0 ms gives 0 both ways. -1500 ms gives -1 today and 0 afterwards. A unit test for `remainingSeconds` should pin these down, including 1 ms giving 1, 1000 ms giving 1, 1001 ms giving 2, and `Long.MAX_VALUE` not turning negative.

Both branches also repeat the same three steps: consume the local typography, take `getH6()`, and call `TextKt.Text` with `Modifier.Companion` and flag 0. Once the true branch changes, that duplication becomes awkward, so I'll move it into a private `heading(String, Composer)` helper that both branches call. Inside each branch the string resource is now resolved before the typography is consumed, which swaps the order of two composer reads. Each branch keeps its own `startReplaceGroup`/`endReplaceGroup` pair with the same keys, so switching between the two texts still replaces one with the other. The order inside a group is the same on every composition, so the slot table stays consistent.

I also considered wrapping the seconds in a derived state so the text recomposes only when the shown number changes, not on every tick of `countdownState`. That needs remembered state threaded through the composer by hand, and it changes nothing the user sees. I'll leave it alone. The comment that reading `countdownState` triggers recomposition stays true and stays in place. The truncation comment becomes false, so I'll replace it with one that describes the rounding.

Nothing outside the lambda changes shape. The constructor, the public `countdownState` field and the `Function4` contract are untouched. `PlayerScreen` builds it with `CountdownLabel(remaining)` and casts it to an `AnimatedContentScope.(Boolean) -> Unit` composable, so it keeps compiling and working as it does now. The file's header comment says the true branch shows "whole seconds", so I'll extend it to say the value is rounded up and reaches zero only when the countdown has run out. The false branch still shows the fixed resource 2131821676 in the same h6 style.

@@ -1,7 +1,8 @@
 /*
  * Chooses the h6 heading text for an AnimatedContent keyed on a boolean. When true it formats a
- * string resource with the remaining countdown in whole seconds. When false it shows a fixed
- * string resource. Both branches read the typography from the current composition local.
+ * string resource with the remaining countdown in whole seconds, rounded up so the label only
+ * reaches zero when the countdown has run out. When false it shows a fixed string resource. Both
+ * branches read the typography from the current composition local.
  */
 package app.player;
 
@@ -35,22 +36,39 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         if (b) {
             composer.startReplaceGroup(401086570);
-            final TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getH6();
-            // toSeconds truncates, so 4999 ms shows as 4 and anything under 1000 ms shows as 0.
-            // Reading countdownState here makes this text recompose whenever the countdown value
-            // changes.
-            final String string = StringResources_androidKt.stringResource(2131821450, new Object[] { TimeUnit.MILLISECONDS.toSeconds(this.countdownState.getLongValue()) }, composer, 0);
-            TextKt.Text(string, Modifier.Companion, textStyle, composer, 0);
+            // Seconds are rounded up, so 4999 ms shows as 5 and the label reads 0 only once the
+            // countdown is over. Reading countdownState here makes this text recompose whenever
+            // the countdown value changes.
+            final long seconds = remainingSeconds(this.countdownState.getLongValue());
+            final String string = StringResources_androidKt.stringResource(2131821450, new Object[] { seconds }, composer, 0);
+            heading(string, composer);
             composer.endReplaceGroup();
         }
         else {
             composer.startReplaceGroup(401454850);
-            final TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getH6();
             final String string2 = StringResources_androidKt.stringResource(2131821676, composer, 0);
-            TextKt.Text(string2, Modifier.Companion, textStyle2, composer, 0);
+            heading(string2, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Whole seconds left for a countdown of the given milliseconds, rounded up: 4001 to 5000 ms
+     * give 5, 1 to 1000 ms give 1, and zero or a negative value gives 0.
+     */
+    static long remainingSeconds(final long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return (millis % 1000L == 0L) ? seconds : seconds + 1L;
+    }
+
+    // Draws the text as an h6 heading taken from the current composition local typography.
+    private static void heading(final String text, final Composer composer) {
+        final TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getH6();
+        TextKt.Text(text, Modifier.Companion, textStyle, composer, 0);
     }
 
     public CountdownLabel(final MutableLongState countdownState) {
